The level loading tests cover only the straightforward failures: one missing level number (2301) and one wrong key. Several invalid or boundary inputs are never checked. Nothing says what happens for level 0, negative numbers or the largest int, and nothing confirms that a failed load leaves the reader usable afterwards. The board is only probed at cells that exist, so a parser that invented cells past the board edge would pass. I want the suite to pin these cases down so that regressions in input validation or board bounds show up as test failures.

Each test currently loads one level through the `level(n)` helper and checks fields of the decoded definition. The one negative test, `missingLevelOrWrongKeyFails`, tries level 2301 and expects a `RuntimeException`. It then appends "x" to `GameApp.encryptionKey`, tries level 1, and expects another `RuntimeException`. Both checks use the same hand-written try/fail/catch shape. Restoring the key is left to `setUp`.

That leaves gaps. Level 2301 is a plausible number that simply has no file. The inputs more likely to slip through are numbers that should never name a level at all: 0, -1 and `Integer.MAX_VALUE`. A reader that formats the number into a file name could, for example, build an odd name from a negative value, or wrap around. It could also quietly fall back to some default file. The suite should state that all three are rejected the same way a missing file is.

The second gap is recovery. After a failed load, nothing shows that the reader still works. A `RuntimeException` thrown while a file is half read could leave some shared state behind. That state might be a cached stream or a partly filled static map. In that case, loading a valid level next in the same test would break or return stale data. Today every test that loads a valid level runs after a fresh `setUp`, so a poisoned reader would never be noticed. I want the failure test to load level 1 after the missing-level failure, and again after the wrong key has been put back. Both times `getLevel()` must come back as 1.

The third gap is the board edge. `levelFileReadsBackGoalsMovesAndBoard` reads level 4, which is 8 by 9. It looks up (3,1), (3,2) and (3,8), all inside the board. Nothing checks that the data map stops at the size it reports. A parser that gets the row flip wrong by one, or reads a trailing line as an extra row, could add cells at y 9 or y -1. The current assertions would not notice. I want a separate test on level 4 with two halves. Column 3 must have a cell at its bottom row, y 0, and at its top row, y 8. One step past each edge must give null: (`getSizeX()`, 3), (-1, 3), (3, `getSizeY()`) and (3, -1). Concretely, with sizeX 8 and sizeY 9, (3,8) holds a cell and (3,9) must not. (8,3) and (-1,3) must be empty as well.

I stay on column 3 for the in-bounds checks because the existing test already shows cells there at y 1, 2 and 8. y 0 is one of the two locked file rows, so it is very probably a real cell too. The corners (0,0) and (7,8) would read more naturally. But a match-3 board can have holes, and nothing here says whether holes are stored in the map. A corner assertion could then encode a wrong assumption about level data rather than about the parser. The off-board lookups are computed from `getSizeX()` and `getSizeY()` rather than hard-coded. That way the check really means "one past the reported size", and the reported size is already pinned to 8 and 9 in the other test.

For the invalid numbers, I add a small private helper that takes a message and a level number. It loads that level and fails with the message if no `RuntimeException` comes. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it. This is the behaviour the current inline blocks already rely on. The helper replaces both existing try blocks and serves the new test. The messages "missing level file" and "level read with another key" stay as they are. I keep it as a plain method taking an int rather than a lambda. That needs nothing new from the language level and matches how `level(n)` is already written.

The new test for 0, -1 and `Integer.MAX_VALUE` goes beside the existing failure test. It sets the expectation that level files are numbered from 1. If the reader in fact accepts 0 and serves some file for it, this test will say so. That is the point of adding it: the behaviour for out-of-range numbers becomes a written decision instead of an accident.

The wrong-key part now keeps the original key in a local and restores it inside the test before loading level 1 again. `setUp` still resets the key before every test, so the reset there stays. But its comment says "the last test alters it". Once a new test is appended after the failure test, that test is no longer last, so the comment needs to say that one test alters the key. The comment in the failure test that points to `setUp` for restoring the key also changes. It now notes that the test restores the key itself and that `setUp` would do it anyway. This matters if an assertion fails between the change and the restore.

For example, under the present lines, reading level 1 right after the "x" key failure is never attempted. Under the new lines, the test restores the key, reads level 1 and expects `getLevel()` to be 1. For level 4, the present lines never look up (3,9). The new lines require `getDataMap().get(new GridPoint2(3, 9))` to be null, while (3,8) and (3,0) are non-null.

The change needs one new import, `assertNotNull`, for the in-bounds checks. No existing assertion is dropped or loosened. The goal strings, move limit, star scores, chances and the two original failure expectations all remain.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -26,13 +27,21 @@
     @Before
     public void setUp() {
         Headless.start();
-        // The key is static and is read when a level loads; the last test alters it, so setting it
+        // The key is static and is read when a level loads; one test alters it, so setting it
         // before every test keeps results independent of test order.
         GameApp.encryptionKey = ConfigManager.getInstance().getValue("encryption_key");
     }
 
     private static LevelDataDefinition level(int n) {
         return new LevelDataReaderAgent().getLevelData(n);
+    }
+
+    private static void assertLevelFails(String message, int n) {
+        try {
+            level(n);
+            fail(message);
+        } catch (RuntimeException expected) {
+        }
     }
 
     private static String goals(LevelDataDefinition level) {
@@ -62,6 +71,19 @@
     }
 
     @Test
+    public void boardHasCellsOnlyInsideItsSize() {
+        LevelDataDefinition level = level(4);
+        // Bottom and top rows of column 3 are on the board.
+        assertNotNull(level.getDataMap().get(new GridPoint2(3, 0)));
+        assertNotNull(level.getDataMap().get(new GridPoint2(3, level.getSizeY() - 1)));
+        // One step past any edge is off the board, so no cell may be read there.
+        assertNull(level.getDataMap().get(new GridPoint2(level.getSizeX(), 3)));
+        assertNull(level.getDataMap().get(new GridPoint2(-1, 3)));
+        assertNull(level.getDataMap().get(new GridPoint2(3, level.getSizeY())));
+        assertNull(level.getDataMap().get(new GridPoint2(3, -1)));
+    }
+
+    @Test
     public void allTargetsCountTheObstaclesOfTheLevel() {
         // Level 2 uses barrier and barrier2, and both count toward a single barrier goal of 8.
         assertEquals("barrier and barrier2", "1:barrier=8", goals(level(2)));
@@ -73,19 +95,25 @@
 
     @Test
     public void missingLevelOrWrongKeyFails() {
-        try {
-            // No file exists for level 2301, so loading must throw a RuntimeException.
-            level(2301);
-            fail("missing level file");
-        } catch (RuntimeException expected) {
-        }
-        // Appending a character changes the key, so level 1 must fail to decode; setUp restores
-        // the key before the next test.
-        GameApp.encryptionKey = GameApp.encryptionKey + "x";
-        try {
-            level(1);
-            fail("level read with another key");
-        } catch (RuntimeException expected) {
-        }
+        // No file exists for level 2301, so loading must throw a RuntimeException.
+        assertLevelFails("missing level file", 2301);
+        // A failed lookup must leave the reader usable for the next level.
+        assertEquals(1, level(1).getLevel());
+        // Appending a character changes the key, so level 1 must fail to decode.
+        String key = GameApp.encryptionKey;
+        GameApp.encryptionKey = key + "x";
+        assertLevelFails("level read with another key", 1);
+        // With the right key back the same level decodes again; setUp would restore it anyway
+        // before the next test if an assertion above failed.
+        GameApp.encryptionKey = key;
+        assertEquals(1, level(1).getLevel());
+    }
+
+    @Test
+    public void levelNumbersOutsideTheFileRangeFail() {
+        // Level files are numbered from 1; zero, negative and overflowing numbers name no level.
+        assertLevelFails("level 0", 0);
+        assertLevelFails("negative level", -1);
+        assertLevelFails("largest int level", Integer.MAX_VALUE);
     }
 }
